The community search list shows plain names and comments, so after typing a query the user has to scan each row to see why it matched. The results should mark every occurrence of the current search text in a row's name, and in its comment line when that line is shown, in a distinct colour. Matching should ignore case, and highlighting should switch off when the search text is empty. The fixed first entry, the "0" comment rule and click reporting should behave exactly as they do now, and existing screens that never supply search text should look unchanged.

Today getView binds each row's name with a plain setText(search.getName()). For rows other than position 0 it does the same with search.getComment(), but only when the comment is not the string "0". The adapter has no idea what the user searched for. Its only inputs are the context and list passed to the constructor, the list passed to setList, and the click listener. That is the gap: it is a search result adapter that cannot show the match, so every row looks the same whether the query hit the start of a name or the middle of a comment.

The adapter's own job points to the fix. It needs a notion of the current query and a way to render text with the matched parts coloured. The activity that owns it already calls setList when results change, and it probably calls notifyDataSetChanged after that. A matching public setter for the keyword fits that pattern. I will not trigger a refresh inside the setter, so that it behaves like setList and the caller keeps control of when the list redraws. The doc comment on the setter will say this, so nobody expects the rows to repaint by themselves.

A case-insensitive match could lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowercased copy would not line up with the original text that the spans are applied to. I will walk the original text and use String.regionMatches with ignoreCase set to true. That compares in place, and every index it reports is valid for the SpannableString built from the same text. The loop advances past a match by the keyword length, so matches never overlap. Otherwise it advances by one character.

The coloured text uses SpannableString and ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, all from the platform's android.text packages. These need new imports next to the existing android.content import. I also want TextUtils.isEmpty for the "nothing to highlight" check. The colour is a field with a default constant, plus a setter, because the adapter has no colour resource it can rely on and I do not want to invent one. Screens that never call setKeyword keep a null keyword. For them the helper returns the original String unchanged, so their rows render exactly as before.

The keyword is trimmed when it is stored. A query of only spaces then turns highlighting off, instead of colouring every space in every name. A null keyword stays null. When the text itself is null, the helper returns it as is, and setText receives null exactly as it does today. The helper also returns the plain text when the keyword is longer than the text, since no match is possible. If no occurrence is found, no SpannableString is allocated, so rows that do not match cost nothing extra.

Here is an example. The keyword is "park" and a row's name is "Green Park Parkside". Today the name shows as plain text. With the change, the characters at positions 6 to 9 ("Park") and 11 to 14 (the "Park" in "Parkside") get the highlight colour. The spans cover [6,10) and [11,15), even though the case differs from the query. A second example is the keyword "aa" against "aaa". The loop matches at 0, jumps to index 2, and stops because 2 is past text length minus key length (1). That gives a single span [0,2), not two overlapping ones.

Row 0 needs a deliberate choice. It always shows png_186 and hides the comment, but its name is still bound from the entity, as the existing comment notes. I will run its name through the same highlight helper. The name is real text on screen, and treating it differently would make the fixed entry the one row where a visible match stays unmarked. The comment above the position check currently says the name is "still bound above". I will adjust it so it also says the name is highlighted like any other row. The image and comment handling for row 0 does not change.

For the other rows, the comment is highlighted only in the branch where it is made visible, the one that sets VISIBLE and then sets the text. The "0" branch still only hides the line, and the equals("0") check still runs against the raw comment string. So the rule for which comments show is untouched, including the fact that a null comment still reaches equals and throws, as it does today. Fixing that is a separate matter, and this feature should not quietly change it.

Recycling needs one check. Holders are reused through the view tag, so a row might carry spans from its previous position. It does not, because setText on a TextView replaces the whole content, spans included. Binding a plain String into a view that last held a SpannableString clears the old colouring. The existing comment about resetting visibility for recycled views stays true and needs no change.

Click reporting is unaffected. The listener is still installed on line_communitysearch on every bind, and it passes the same MyCommunity object. The highlighted text exists only in the TextView and never replaces the entity's name or comment. A caller that reads community.getName() in onClick still gets the raw string.

I considered doing the highlighting in the activity, by wrapping names before they go into the list. MyCommunity holds Strings, though, and that approach would push presentation concerns into the model. It would also break anything that reads the name back, including the click callback. Keeping it in the adapter, where the rows are rendered, avoids all of that.

The class header comment describes the adapter's behaviour in detail, so it should mention the new behaviour. I will add a sentence saying that occurrences of the search text in names and visible comments are coloured, case-insensitively, and that an empty text turns this off. I will also add a small getter for the keyword, so the owning screen can check what the list currently reflects without keeping a second copy.

A test should pin down several things. With no keyword set, getView produces plain Strings in both TextViews. With the keyword "park", the name "Green Park Parkside" carries exactly two ForegroundColorSpans at [6,10) and [11,15). A keyword of "   " produces no spans. A comment of "0" stays hidden whatever the keyword is. Position 0 shows png_186, hides the comment, and highlights its name. Rebinding a recycled view from a matching row to a non-matching row leaves no span behind. The click listener still receives the unmodified MyCommunity.

@@ -4,10 +4,17 @@
  * png_186 image and hides the comment, whatever its MyCommunity holds. Other rows load imageUrl
  * through FinalBitmap and show the comment unless it is the string "0". Rows are reused through
  * the holder kept as the view's tag, so each branch sets visibility explicitly.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's name, and in
+ * its comment line when that line is shown, is drawn in the highlight colour. A null or blank
+ * keyword turns highlighting off and rows render as plain text.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +45,26 @@
 		  this.mContext = mContext;  
 		  this.list = list;  
 		 }  
+		 private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+		 // Current search text, already trimmed; null or empty means no highlighting.
+		 private String keyword;
+		 private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 		  public void setList(ArrayList<MyCommunity> list){
 			  this.list=list;
+		  }
+		  /**
+		   * Sets the text to highlight in names and visible comments. Null or blank turns
+		   * highlighting off. Like setList, this does not refresh the list; call
+		   * notifyDataSetChanged afterwards.
+		   */
+		  public void setKeyword(String keyword){
+			  this.keyword = keyword == null ? null : keyword.trim();
+		  }
+		  public String getKeyword(){
+			  return keyword;
+		  }
+		  public void setHighlightColor(int highlightColor){
+			  this.highlightColor = highlightColor;
 		  }
 		@Override  
 		 public int getCount() {  
@@ -77,9 +102,9 @@
 		  }  
 		  
 		  final MyCommunity search = list.get(position);  
-		  holder.textView_communtiysearch_item_name.setText(search.getName());  
-		  // Row 0 ignores the entry's image and comment, but its name is still bound above and it
-		  // still gets a click listener.
+		  holder.textView_communtiysearch_item_name.setText(highlight(search.getName()));  
+		  // Row 0 ignores the entry's image and comment, but its name is still bound (and
+		  // highlighted) above and it still gets a click listener.
 		  if (position==0) {
 			  holder.imageview_communtiysearch_item_head.setImageResource(R.drawable.png_186);
 			  holder.textView_four_chat_item_content.setVisibility(View.GONE);
@@ -93,7 +118,7 @@
 				// Needed because a recycled view may come from row 0 or from a "0" row whose line
 				// was set to GONE.
 				holder.textView_four_chat_item_content.setVisibility(View.VISIBLE);
-				holder.textView_four_chat_item_content.setText(search.getComment());
+				holder.textView_four_chat_item_content.setText(highlight(search.getComment()));
 			}
 		}
 		  // Set on the container on every bind so that the captured position and entity match the
@@ -119,6 +144,35 @@
 		    TextView textView_four_chat_item_content;
 		    CircleImageView imageview_communtiysearch_item_head;
 		}  
+		/**
+		 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+		 * coloured. Returns the text itself when it is null, when no keyword is set or when
+		 * nothing matches. Matching is done in place so span indices line up with the text.
+		 */
+		private CharSequence highlight(String text) {
+			if (text == null || TextUtils.isEmpty(keyword)) {
+				return text;
+			}
+			final int keyLength = keyword.length();
+			if (keyLength > text.length()) {
+				return text;
+			}
+			SpannableString spannable = null;
+			int index = 0;
+			while (index <= text.length() - keyLength) {
+				if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+							index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += keyLength;
+				}else{
+					index++;
+				}
+			}
+			return spannable == null ? text : spannable;
+		}
 		 public interface OnItemClickListener {
 			void onClick(View v, int position,MyCommunity community);
 		}
